The loading spinner in the induction assistant list always takes the text color, so a screen cannot give the spinner its own tint without also recoloring the title, the action button and the snackbar. Callers should be able to set a separate spinner color, and also drop it so the spinner follows the text color again. The title, button and snackbar must keep their current behaviour.

Today executeBindings tints loadingProgressBar inside the block guarded by `(dirtyFlags & 0xcL) != 0`, using the same textColor that goes to titleView, the action button and progressBinding. The spinner has no value of its own. The only way to change its tint is setTextColor, and that repaints everything else in that block. The list fragment sets the text color from the primary app color and the button color separately, so a per-screen spinner tint is a natural third option.

I add a third color the same way the other two work. It gets a field, a setter that writes the field and then raises a new dirty bit, 0x10, under the lock, followed by notifyChange and requestRebind. A boolean, hasProgressColor, records whether the override is active, and clearProgressColor lowers it and raises the same bit. I do not fold the spinner into setButtonColor. The button color already feeds applyCustomTextColor, and reusing it would change what existing callers see. A boolean is clearer than a sentinel int, because every int is a valid ARGB color.

In executeBindings the spinner tint moves out of the text block into its own block with mask 0x1c. That mask covers textColor (0x4), the full flag (0x8) and the new 0x10. The spinner then repaints whenever either color it might follow changes, and after invalidateAll, which still sets only 0x8. The color is snapshotted next to the others as `hasProgressColor ? progressColor : textColor`. With no override the spinner gets exactly the textColor it gets today, and on the same dirty bits, since 0x4 and 0x8 both still reach it. The text block's comment about 0x4 & 0xc and 0x4 & 0xa stays accurate, because the button block is still the one below it. The field comment on loadingProgressBar says it is tinted with textColor, so I update it to mention the override. The flag mapping comment gains the new bit.

Two examples. First, setTextColor(0xFF2196F3) with no override. Today the bits are 0x4: the text block runs and tints the spinner blue. With the change, 0x4 & 0xc runs the text block, 0x4 & 0xa skips the button block, and 0x4 & 0x1c = 0x4 tints the spinner with spinnerColor, which is textColor, so the result is the same. Second, setProgressColor(0xFFFF5722) after a text color is set. The bits are 0x10. 0x10 & 0xc and 0x10 & 0xa are both 0, so the title, button and snackbar are not touched, and 0x10 & 0x1c repaints only the spinner orange. A later setTextColor repaints the title and the rest and re-applies orange to the spinner, which is harmless.

Tests should check four things. The spinner's tint list follows textColor when no override is set. setProgressColor changes only the spinner. A following setTextColor leaves the spinner on the override. clearProgressColor brings the spinner back to the current textColor on the next bind. The snackbar still receives textColor in every case. The fields are read outside the lock just as buttonColor and textColor are, and each is written before its bit is raised, so a snapshot that holds 0x10 sees the new values.

@@ -31,7 +31,8 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Indeterminate spinner from tagged slot 3, tinted with textColor; it is separate from the
+     * Indeterminate spinner from tagged slot 3, tinted with textColor unless setProgressColor gives
+     * it its own color; it is separate from the
      * base's progressLayout, which is the FrameLayout in slot 10.
      */
     public final ProgressBar loadingProgressBar;
@@ -112,19 +113,24 @@
             // that holds the bit also sees the new color.
             buttonColor = this.buttonColor;
             textColor = this.textColor;
+            int spinnerColor = this.hasProgressColor ? this.progressColor : textColor;
 
         // 0xc is textColor (0x4) plus the full flag (0x8). After setTextColor, 0x4 & 0xc = 0x4
         // runs this block, while 0x4 & 0xa = 0 skips the button block below.
         if ((dirtyFlags & 0xcL) != 0) {
                 this.titleView.setTextColor(textColor);
                 MiscUtils.applyCustomColor(this.actionButton, textColor);
-                this.loadingProgressBar.setIndeterminateTintList(ColorStateList.valueOf(textColor));
                 // This only marks the snackbar dirty; executeBindingsOn below applies the color in
                 // this same pass.
                 this.progressBinding.setTextColor(textColor);
         }
         if ((dirtyFlags & 0xaL) != 0) {
             MiscUtils.applyCustomTextColor(this.actionButton, buttonColor);
+        }
+        // 0x1c is textColor (0x4), the full flag (0x8) and progressColor (0x10), so the spinner is
+        // repainted whenever either color it may follow changes.
+        if ((dirtyFlags & 0x1cL) != 0) {
+            this.loadingProgressBar.setIndeterminateTintList(ColorStateList.valueOf(spinnerColor));
         }
         // run the included snackbar binding's pending work
         executeBindingsOn(progressBinding);
@@ -138,7 +144,33 @@
         flag 1 (0x2L): buttonColor
         flag 2 (0x4L): textColor
         flag 3 (0x8L): null
+        flag 4 (0x10L): progressColor
     flag mapping end*/
+
+    /** Spinner color, used instead of textColor while hasProgressColor is set. */
+    private int progressColor;
+    private boolean hasProgressColor;
+
+    /** Gives the loading spinner its own tint; the title, button and snackbar keep textColor. */
+    public final void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        this.hasProgressColor = true;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /** Drops the spinner tint so the spinner follows textColor again on the next bind. */
+    public final void clearProgressColor() {
+        this.hasProgressColor = false;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        notifyChange();
+        requestRebind();
+    }
 
     @Override
     public final void setButtonColor(int buttonColor) {
